In the delivery way dialog, the link between a delivery way, its tappable row and its check icon is spelled out separately for the initial check, for the tap handling and for refreshing the icons after a tap. Adding a way or renaming a view id means keeping all of these in step by hand, and a missed spot leaves a row that does nothing or a stale check mark. Describe each way once and have the whole dialog follow that description. What the user sees, and what the caller receives on completion, must stay the same.

The dialog offers four delivery ways, and each one is tied to a container that reacts to taps and to an icon that shows the check. The code in `initView` states this link twice. First a `when` over `mSelectedDeliveryWay` picks the icon to mark, and then four separate `setOnClickListener` calls connect the containers to `clickDeliveryWay`. After a tap, `clickDeliveryWay` states the icon half of the link again, in four assignments that compare `deliveryWayEnum` with each constant.

Nothing is wrong with the result for the four current ways. The weakness is that the same facts live in three blocks that have to agree, and little enforces that agreement. If a fifth way got a `when` branch and a listener but no assignment in `clickDeliveryWay`, its icon would be checked when the dialog opens with that way, and it would stay checked after the user taps another row. Two icons would then look selected while the field holds only one value.

There is also a difference in how the two icon blocks work. The block in `initView` only ever sets one icon to `true` and leaves the others alone, whereas the block in `clickDeliveryWay` writes all four. Both are trying to express one rule, namely that an icon is selected exactly when its way equals `mSelectedDeliveryWay`. That rule should be written once and used at both moments.

So I want one list, `mDeliveryWayRows`, in which each entry holds a way, its container id and its check icon id. `initView` walks the list to attach the listeners, and a small function, `updateCheckIcons`, walks it to set every icon from the field. A new way then needs one new entry here, besides the enum constant and the views in the layout. The entry type, `DeliveryWayRow`, can be a private nested class, because nothing outside the dialog has a reason to know about it.

The obvious alternative is to loop over the constants of `DeliveryWayEnum` and to get the ids from two `when` expressions. That has a real advantage, since the compiler would reject a constant without a branch. However, it splits the description of one row across two functions again, and it forces every constant of the enum to have a row here. An explicit list keeps each row on one line and lets the dialog decide which ways it offers. The cost is that a forgotten entry is not a compile error. The present `when` may give such a check, depending on the Kotlin version, but the listeners and the assignments in `clickDeliveryWay` never did.

I also considered only calling the refresh code from `initView` and keeping the four assignments and four listeners as they are. That would remove the `when`, but the icon ids and the container ids would still sit in two unrelated blocks. Most of the upkeep would remain, so the smaller step is not worth taking on its own.

Take a dialog opened with `FAST_MAIL`. Today the `when` reaches the `FAST_MAIL` branch, sets `check_fast_mail` to selected and does not touch the other three icons. With the list, `updateCheckIcons` sets `check_fast_mail` to `true` and writes `false` to the other three. A freshly created view is not selected, so the picture is the same. If the user then taps the same-city row, the field becomes `SAME_CITY`, and both the present assignments and the new loop clear `check_fast_mail` and select `check_same_city`.

The null start needs the same care. `BalanceActivity` passes `balanceInfoAdapter?.mDeliveryWay`, which can be null, and it registers a callback. At present `?.let` skips the whole `when`, so no icon is marked. In the new code there is no null branch at all: comparing each entry's non-null way with a null field gives `false`, so all four icons are unselected. The complete button still passes `mSelectedDeliveryWay` to `onSelect`, so completing without a tap still reports null.

Order matters in one place. `updateCheckIcons` reads the field instead of taking a parameter, so `clickDeliveryWay` has to assign `mSelectedDeliveryWay` before calling it. The assignment already stands directly above the icon code, so the call can simply take that code's place. Reading the field also means that the icons cannot show a different way from the one that the complete button reports.

The constructor, `setSelectDeliveryWayCallback` and `SelectDeliveryWayCallback` keep their signatures, so the caller compiles and behaves as before. The lookups keep their types, with `RelativeLayout` for containers and `ImageView` for icons, so the layout does not have to change either. The header comment should say where the ways are described, because that is the first thing that someone adding a way needs to find.

A test should open the dialog once for each of the four ways and once with null, and assert the selected state of all four icons, not only the expected one. It should then tap each container in turn, check that exactly the matching icon is selected, and complete to confirm that `onSelect` receives that way. Checking every container matters most, because the mistake that the list still permits is an entry that pairs a way with the wrong id.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one of four delivery ways. Each way has a check icon whose selected state
- * follows mSelectedDeliveryWay. Tapping a row updates the field and all four icons. Only the
+ * Lets the user pick one of four delivery ways, each described by one entry of mDeliveryWayRows.
+ * Each way has a check icon whose selected state follows mSelectedDeliveryWay. Tapping a row
+ * updates the field and all four icons. Only the
  * complete button reports the current value, to the callback registered through
  * setSelectDeliveryWayCallback, while the close button discards the choice. The constructor value
  * seeds the initial check, and it is reported unchanged, possibly null, if the user completes
@@ -17,6 +18,17 @@
 
 class DeliveryWayDialog(private var mSelectedDeliveryWay: DeliveryWayEnum?) : BaseBottomDialog() {
     /**
+     * The only place that ties a delivery way to its views. A way without an entry here can be
+     * neither tapped nor checked.
+     */
+    private val mDeliveryWayRows = listOf(
+        DeliveryWayRow(DeliveryWayEnum.LOGISTICS, R.id.logistics_container, R.id.check_logistics),
+        DeliveryWayRow(DeliveryWayEnum.FAST_MAIL, R.id.fast_mail_container, R.id.check_fast_mail),
+        DeliveryWayRow(DeliveryWayEnum.SAME_CITY, R.id.same_city_container, R.id.check_same_city),
+        DeliveryWayRow(DeliveryWayEnum.SELF_PICK_UP, R.id.self_pick_up_container, R.id.check_self_pick_up)
+    )
+
+    /**
      * Null until set. Without a callback, the complete button only dismisses.
      */
     private var mSelectDeliveryWayCallback: SelectDeliveryWayCallback? = null
@@ -26,38 +38,13 @@
 
     override fun getLayoutId() = R.layout.dialog_delivery_way
     override fun initView() {
-        // Only marks the initial icon, and a null starting value leaves all four unchecked.
-        mSelectedDeliveryWay?.let {
-            when (it) {
-                DeliveryWayEnum.LOGISTICS -> {
-                    requireView().findViewById<ImageView>(R.id.check_logistics).isSelected = true
+        // A null starting value matches no row and leaves all four unchecked.
+        updateCheckIcons()
+        requireView().run {
+            mDeliveryWayRows.forEach { row ->
+                findViewById<RelativeLayout>(row.containerId).setOnClickListener {
+                    clickDeliveryWay(row.deliveryWay)
                 }
-
-                DeliveryWayEnum.FAST_MAIL -> {
-                    requireView().findViewById<ImageView>(R.id.check_fast_mail).isSelected = true
-                }
-
-                DeliveryWayEnum.SAME_CITY -> {
-                    requireView().findViewById<ImageView>(R.id.check_same_city).isSelected = true
-                }
-
-                DeliveryWayEnum.SELF_PICK_UP -> {
-                    requireView().findViewById<ImageView>(R.id.check_self_pick_up).isSelected = true
-                }
-            }
-        }
-        requireView().run {
-            findViewById<RelativeLayout>(R.id.logistics_container).setOnClickListener {
-                clickDeliveryWay(DeliveryWayEnum.LOGISTICS)
-            }
-            findViewById<RelativeLayout>(R.id.fast_mail_container).setOnClickListener {
-                clickDeliveryWay(DeliveryWayEnum.FAST_MAIL)
-            }
-            findViewById<RelativeLayout>(R.id.same_city_container).setOnClickListener {
-                clickDeliveryWay(DeliveryWayEnum.SAME_CITY)
-            }
-            findViewById<RelativeLayout>(R.id.self_pick_up_container).setOnClickListener {
-                clickDeliveryWay(DeliveryWayEnum.SELF_PICK_UP)
             }
             findViewById<TextView>(R.id.tv_complete).setOnClickListener {
                 mSelectDeliveryWayCallback?.onSelect(mSelectedDeliveryWay)
@@ -79,12 +66,15 @@
             return
         }
         mSelectedDeliveryWay = deliveryWayEnum
-        requireView().run {
-            findViewById<ImageView>(R.id.check_logistics).isSelected = deliveryWayEnum == DeliveryWayEnum.LOGISTICS
-            findViewById<ImageView>(R.id.check_fast_mail).isSelected = deliveryWayEnum == DeliveryWayEnum.FAST_MAIL
-            findViewById<ImageView>(R.id.check_same_city).isSelected = deliveryWayEnum == DeliveryWayEnum.SAME_CITY
-            findViewById<ImageView>(R.id.check_self_pick_up).isSelected =
-                deliveryWayEnum == DeliveryWayEnum.SELF_PICK_UP
+        updateCheckIcons()
+    }
+
+    /**
+     * Sets every check icon from mSelectedDeliveryWay, so the field must be assigned first.
+     */
+    private fun updateCheckIcons() {
+        mDeliveryWayRows.forEach { row ->
+            requireView().findViewById<ImageView>(row.checkId).isSelected = row.deliveryWay == mSelectedDeliveryWay
         }
     }
 
@@ -95,4 +85,9 @@
     interface SelectDeliveryWayCallback {
         fun onSelect(deliveryWayEnum: DeliveryWayEnum?)
     }
+
+    /**
+     * One delivery way with the ids of its tappable container and its check icon.
+     */
+    private class DeliveryWayRow(val deliveryWay: DeliveryWayEnum, val containerId: Int, val checkId: Int)
 }
